The password dialog treats an empty entry and a cleared (null) entry as different values. If one new-password field comes back as an empty string and the other as null, the user sees a "passwords don't match" error. When both are blank, the action receives an empty string where a cleared form would send null. Blank and cleared entries should mean the same thing: no password.

The submit wrapper reads the three entries straight from the values map. The only normalisation is in the match check, which treats two nulls as a match and calls equals when the new password is non-null. The comment says values are null when the form is cleared. A field the user simply leaves blank probably comes back as an empty string instead. The check therefore sees "" and null as different values. Old, new and repeated entries also reach setPassword in whichever form the form produced.

Two concrete cases show the gap. With newPassword "" and repeatedPassword null, the present code calls equals on "", gets false, and reports the mismatch message under TAG_NEW_PASSWORD. After the change both become null, count as a match, and setPassword is called with a null new password, just as after Clear. With both new fields "" and the old field blank, the present code calls setPassword("", "") and the action gets empty strings. After the change it gets setPassword(null, null), the same call a cleared form produces. Callers that compare against null now see that value for blank entries. This is the one difference they can observe, and it is the intent.

I could special-case "" inside the match expression. That would fix only the comparison: blank and cleared entries would still reach setPassword as different values. Normalising each value once, as it is read from the map, fixes both the match and the hand-off. A small private static helper mapping null or zero-length strings to null keeps the three reads uniform. It stays invisible to other classes, and nothing public changes.

The old password goes through the same normalisation, so a blank old field also arrives as null. Non-empty entries are untouched: "abc" against "abd" still fails with the same message and view tag, and "abc" against "abc" still passes "abc". I do not trim whitespace, because spaces may be legitimate password characters. Both comments near the check need rewording so they say blank entries count as null. A test should pin down three cases: "" against null matching, "" against "" producing null arguments, and a real mismatch still reported under TAG_NEW_PASSWORD.

@@ -73,14 +73,15 @@
         setSubmitAction(new SubmitAction() {
             @Override
             public void submit(Map<String, Object> values, final CompletionHandler completionHandler) {
-                String oldPassword = (String) values.get(TAG_OLD_PASSWORD);
-                String newPassword = (String) values.get(TAG_NEW_PASSWORD);
-                String repeatedPassword = (String) values.get(TAG_NEW_PASSWORD_REPEATED);
-                // values are null when the form is cleared
+                String oldPassword = emptyToNull((String) values.get(TAG_OLD_PASSWORD));
+                String newPassword = emptyToNull((String) values.get(TAG_NEW_PASSWORD));
+                String repeatedPassword = emptyToNull((String) values.get(TAG_NEW_PASSWORD_REPEATED));
+                // values are null when the form is cleared; a field left blank may hold an empty
+                // string instead, which is mapped to null so both mean "no password"
                 boolean passwordsMatches = newPassword == null ? repeatedPassword == null : newPassword.equals(repeatedPassword);
                 // Entries such as "abc" and "abd" fail this check. Both being null, as after
-                // Clear, counts as a match, and the nulls go on to setPassword along with a null
-                // old password.
+                // Clear or when both are left blank, counts as a match, and the nulls go on to
+                // setPassword; a blank or cleared old password is passed as null too.
                 if (passwordsMatches) {
                     passwordSetAction.setPassword(oldPassword, newPassword, new PasswordSetAction.CompletionHandler() {
                         @Override
@@ -102,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Maps an empty entry to null, the same value a cleared form reports.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
